When the saved boards are loaded, one malformed entry in the stored JSON makes the whole list count as unreadable. Every other board is then replaced by the bundled defaults and overwritten. Boards that can still be read should survive, in their order. The defaults should appear only when no list or no readable board is stored, including empty or `null` text, which currently makes loading fail.

`load` passes the stored text to Gson in a single `fromJson` call for the whole list. A `JsonSyntaxException` raised by any one entry aborts that call before `addAll` runs, so the exception says nothing about the entries that were fine. The catch block prints it and control falls through to `setDefaultBoards`. Seeding saves its result, as the header comment says, so the good boards are lost from the preferences as well as from memory. That is a heavy price for one bad entry.

The call has a second weak spot. For an empty string or the text `null`, Gson's `fromJson` does not throw but returns null. `addAll` then receives null and throws a `NullPointerException`, which the catch for `JsonSyntaxException` does not cover. Neither text holds a list, so it should lead to the defaults just as a missing preference does.

I keep the single whole-list parse as the first attempt, so a healthy list is read exactly as it is today. I could read entry by entry from the start, but that would put every load on a new path for the sake of a rare case. Only after a `JsonSyntaxException` do I parse the text as a `JsonElement`, check that it is an array and convert each entry to a `Board` separately. Entries that raise `JsonSyntaxException` are printed and skipped, and a null entry met on this path is skipped too. If the text is broken as JSON, for example cut off in the middle, the second parse fails as well and the defaults are seeded as now. Other exception types still propagate.

Take an array with a valid board object, the number 7 and another valid board object. Gson probably rejects the 7 with a `JsonSyntaxException`, because it expects an object for a `Board`. Today the list ends up holding the defaults; with the fallback it holds the two valid boards in their stored order. For the stored text `null`, `load` throws today, whereas afterwards the null result leads to `setDefaultBoards`. The text `[]` must keep giving an empty list, since it is a legitimate saved state, so I seed on a null result and not on an empty one. If the fallback finds no readable board at all, it returns null and the defaults come back, as they do now for such a list.

I do not save after a partial recovery. The stored text then stays untouched until something else calls `save`, as `BoardsActivity` does, and only at that point does the skipped entry disappear from the preferences. The header comment says that malformed JSON always leads to seeding, so it has to change too. Tests should pin down the mixed array, an array with only malformed entries, truncated text, the empty string, `null` and `[]`, and should check that the mixed case leaves the stored preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory list of boards and stores it as Gson JSON in private shared preferences.
- * getInstance creates the instance once and loads it. If the JSON is missing or malformed, load
- * seeds the list from the bundled defaults.nbd asset. Seeding renders a snapshot for each board
+ * getInstance creates the instance once and loads it. Malformed entries in the JSON are skipped. If
+ * the JSON is missing or no list of boards can be read from it, load seeds the list from the
+ * bundled defaults.nbd asset. Seeding renders a snapshot for each board
  * and saves the result. removeBoard writes the list back immediately, as does seeding.
  */
 package com.quanevex.postit.boards
@@ -13,6 +14,7 @@
 import app.board.BoardRenderer
 import com.quanevex.postit.board.Board
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import util.BoardUtils
@@ -50,18 +52,47 @@
         val prefs = context.getSharedPreferences(PREFS_BOARDS, Context.MODE_PRIVATE)
         val json = prefs.getString(KEY_BOARDS, null)
         if (json != null) {
+            val stored = this.parseBoards(json)
+            if (stored != null) {
+                this.addAll(stored)
+                return
+            }
+        }
+        this.setDefaultBoards(context)
+    }
+
+    /**
+     * Returns the boards in the stored JSON, or null if no list of boards can be read from it.
+     * If the list does not parse as a whole, its readable entries are returned in stored order.
+     */
+    private fun parseBoards(json: String): List<Board>? {
+        try {
+            // The Boards type's ArrayList<Board> supertype gives Gson the element type.
+            return this.gson.fromJson<List<Board>>(json, TypeToken.get(Boards::class.java).type)
+        } catch (ex: JsonSyntaxException) {
+            // Only JsonSyntaxException leads to reading entry by entry. Any other exception
+            // propagates.
+            ex.printStackTrace()
+        }
+
+        val root = try {
+            this.gson.fromJson(json, JsonElement::class.java)
+        } catch (ex: JsonSyntaxException) {
+            // The text itself is broken, so there are no separate entries to read.
+            return null
+        }
+        if (!root.isJsonArray) return null
+
+        val readable = ArrayList<Board>()
+        for (entry in root.asJsonArray) {
             try {
-                // The Boards type's ArrayList<Board> supertype gives Gson the element type. The
-                // parsed boards are then copied into this instance.
-                this.addAll(this.gson.fromJson<List<Board>>(json, TypeToken.get(Boards::class.java).type))
-                // Only JsonSyntaxException falls through to seeding the defaults. Any other
-                // exception propagates.
-                return
+                val board: Board? = this.gson.fromJson(entry, Board::class.java)
+                if (board != null) readable.add(board)
             } catch (ex: JsonSyntaxException) {
                 ex.printStackTrace()
             }
         }
-        this.setDefaultBoards(context)
+        return if (readable.isEmpty()) null else readable
     }
 
     private fun setDefaultBoards(context: Context) {
